The lazily read file type table keeps its five parts (types, filters, extensions, open filters, open exceptions) as separate mutable fields. Whether the table counts as read depends on the types list alone, so correctness rests on that list being assigned last. Every accessor also repeats the same "make sure it is loaded, then read a field" step. The class should hold one reading of the table whose parts are always built and kept together. Every accessor must return exactly what it returns today: the same contents, order, copies and unmodifiable lists.

Today the class has five instance fields, `fileTypes`, `allFilters`, `allExtensions`, `openFilters` and `exceptionOpenFilterExts`. The synchronized `load()` fills them. It returns early when `fileTypes != null`. Otherwise it walks the `fileType` children of the configuration memento, collects five local lists, and at the end turns them into arrays and unmodifiable lists, assigning `fileTypes` last. Each public getter starts with `load();` and then reads one of the fields, cloning the arrays.

The awkward part is how "loaded" is expressed. Only `fileTypes` is checked, so the code is correct only because that assignment comes after the other four. If someone reorders those lines, or appends a sixth part after `fileTypes`, a failure between the assignments would leave some fields set and others not. The next `load()` would then happily skip. None of the fields is final, so nothing in the class states that they belong together. The five getters also repeat the same two-step pattern of calling `load()` and then naming a field.

I want the five parts to live in one small private nested object, built in a single constructor from the five collected lists. Its fields are final. The outer class then keeps a single `table` reference. A synchronized accessor returns it and reads it on the first call. "Loaded" then simply means "the reference is set", and that reference is only assigned after the object is fully constructed. A partial state cannot exist.

I considered keeping the fields and adding a separate boolean flag. That still leaves five mutable fields whose consistency depends on statement order, and it keeps the repeated `load()` calls. A second option is to move the whole loop into the nested class's constructor, which would re-indent every line of the loop for no gain. Instead I keep the loop where it is, in a static method that reads the memento and ends with one `return new Table(...)`. The loop body stays exactly as it is now, and only its head and tail change.

Thread safety stays at least as good as now. The accessor that checks and sets `table` is synchronized, just as `load()` was. The getters then read fields of the returned object outside the lock, but those fields are final, so they are safely published once the constructor finishes. Before, the getters read non-final fields after leaving `load()`. That was fine only because each call went through the synchronized method.

Failure behaves the same. If `getFileExtensionsConfig()` or anything in the loop throws, the exception propagates out of the accessor and `table` stays null. The next caller tries again, just as `fileTypes` stayed null and `load()` ran again before.

The results must not move by a single element. The nested constructor builds the arrays with the same `toArray` calls and wraps both lists with `Collections.unmodifiableList`, exactly as the old tail did. The getters keep cloning `allExtensions`, `allFilters` and `openFilters`, so callers who sort or overwrite their array still cannot disturb the table. `getFileTypes()` and `getAllExceptionOpenFilterExts()` still return the shared unmodifiable lists, not copies. Public names and signatures stay untouched. Callers such as the association and util classes, the editor view and the tests iterate filters, compare open-filter counts and compare the exception list against `List.of("xml")`. They compile and behave as before. List equality is by content, so the unmodifiable wrapper keeps satisfying that comparison.

Take a table with one `fileType` holding two filters: one that supports open with extension id `odt`, and one that does not with id `xml`. Under the present lines, `load()` leaves `openFilters` holding the first filter and `exceptionOpenFilterExts` as `["xml"]`. `allFilters` has both filters, and `fileTypes` has the single type. Under the new lines the same loop collects the same five lists. `Table` turns them into the same arrays and lists, so `getSupportOpenFilters().length` is 1, `getAllExceptionOpenFilterExts()` equals `["xml"]`, and `getAllFilters()` returns a fresh array of two. With an empty configuration and no `fileType` children, both versions give five empty results, including an empty unmodifiable types list, and both stop reading after the first call.

Nothing outside this class needs to change. The class comment still holds, since the table is still read on first use. I add a short comment on the accessor and one on the nested class so the "built together" intent is written down. The old fields and `load()` are private, so removing them affects no other file.

A test worth having reads the table twice and checks that `getFileTypes()` returns the same list instance both times, which shows it is read only once. It should also check that two calls to `getAllFilters()` return distinct arrays with equal contents. The existing checks on open-filter counts and the `xml` exception already pin the content. They should pass unchanged, and that is the main confirmation that this is purely a restructuring.

@@ -14,19 +14,22 @@
  */
 public class FileExtensionInfos {
 	public static final FileExtensionInfos INSTANCE = new FileExtensionInfos();
-	private List fileTypes = null;
-	private Filter[] allFilters;
-	private Extension[] allExtensions;
-	private Filter[] openFilters;
-	private List exceptionOpenFilterExts;
+	private Table table = null;
 
 	private FileExtensionInfos() {
 	}
 
-	private synchronized void load() {
-		if (fileTypes != null) {
-			return;
+	/**
+	 * The table, read on the first call and kept from then on.
+	 */
+	private synchronized Table table() {
+		if (table == null) {
+			table = read();
 		}
+		return table;
+	}
+
+	private static Table read() {
 		IMemento root = StandaloneAssociation.getInstance().getConfiguration().getFileExtensionsConfig();
 		IMemento[] children = root.getChildren("fileType"); //$NON-NLS-1$
 		List types = new ArrayList();
@@ -54,37 +57,29 @@
 				}
 			}
 		}
-		allFilters = (Filter[]) filters.toArray(new Filter[filters.size()]);
-		allExtensions = (Extension[]) extensions.toArray(new Extension[extensions.size()]);
-		openFilters = (Filter[]) open.toArray(new Filter[open.size()]);
-		exceptionOpenFilterExts = Collections.unmodifiableList(exceptions);
-		fileTypes = Collections.unmodifiableList(types);
+		return new Table(types, filters, extensions, open, exceptions);
 	}
 
 	/**
 	 * The document types, in the order of the table.
 	 */
 	public List getFileTypes() {
-		load();
-		return fileTypes;
+		return table().fileTypes;
 	}
 
 	public Extension[] getAllExtensions() {
-		load();
-		return (Extension[]) allExtensions.clone();
+		return (Extension[]) table().allExtensions.clone();
 	}
 
 	public Filter[] getAllFilters() {
-		load();
-		return (Filter[]) allFilters.clone();
+		return (Filter[]) table().allFilters.clone();
 	}
 
 	/**
 	 * The filters offered in the open dialog: those that can open.
 	 */
 	public Filter[] getSupportOpenFilters() {
-		load();
-		return (Filter[]) openFilters.clone();
+		return (Filter[]) table().openFilters.clone();
 	}
 
 	/**
@@ -92,7 +87,26 @@
 	 * writes.
 	 */
 	public List getAllExceptionOpenFilterExts() {
-		load();
-		return exceptionOpenFilterExts;
+		return table().exceptionOpenFilterExts;
+	}
+
+	/**
+	 * One reading of the table: all parts are built together, so none is ever seen without
+	 * the others.
+	 */
+	private static class Table {
+		final List fileTypes;
+		final Filter[] allFilters;
+		final Extension[] allExtensions;
+		final Filter[] openFilters;
+		final List exceptionOpenFilterExts;
+
+		Table(List types, List filters, List extensions, List open, List exceptions) {
+			fileTypes = Collections.unmodifiableList(types);
+			allFilters = (Filter[]) filters.toArray(new Filter[filters.size()]);
+			allExtensions = (Extension[]) extensions.toArray(new Extension[extensions.size()]);
+			openFilters = (Filter[]) open.toArray(new Filter[open.size()]);
+			exceptionOpenFilterExts = Collections.unmodifiableList(exceptions);
+		}
 	}
 }
